The doctor list has two filter panels, department and sort. A tap in either panel only moves the highlight, and the choice is applied on confirm. Cancelling, tapping the dimmed backdrop, or opening the other panel does not undo that tap. When the panel is opened again, it highlights an option the list is not using, and pressing confirm without touching anything applies the abandoned choice. Dismissing a panel without confirming should discard the pending choice, so the highlight always shows the filter that is actually in effect.

Both panels work in two steps. In the sort grid, a tap sets `order` to the tapped label and rebinds `mAdapter`, which then highlights whichever label equals `order`. The orderby key in `sort` changes only when the sort confirm button is pressed, or when a department confirm resets it to "". In the department grid, a tap clears `isSelected` and `isTrue` on every entry, marks only the tapped one, and rebinds. `catid` and `catname` change only on confirm. The two-step design is sound, but it only works if leaving a panel without confirming throws the tapped value away, and nothing does that today.

A panel can be dismissed in three ways: its cancel button (`tvSortCancel`, `tvDeptCancel`), a tap on its backdrop (`llSortView`, `llDeptView`), or opening the other panel, since `llDeptFilter` hides the sort view and `llSortFilter` hides the department view. All of these handlers only change visibility and the arrow icon. So `order` and the `isSelected` flags keep whatever the last tap left there.

Here is a sort example. The confirmed sort is the first option, so `sort` is "" and `order` is "综合排序". The user opens the panel, taps "职称" and presses cancel. Today `order` stays "职称", and the header still shows the first label because only confirm writes to it. Reopening highlights "职称", and pressing confirm straight away sends "title". After the fix, cancelling sets `order` back to `orderList.get(orderKeyList.indexOf(""))`, which is "综合排序". Reopening highlights that label, and an untouched confirm sends "" again.

Here is a department example. The list is unfiltered, so `catname` is "" and the "全部" entry at index 0 is selected. The user taps the entry at position 3 and then taps the backdrop. Today position 3 keeps `isSelected`, so the next confirm adopts it even though the user backed out. After the fix, dismissal selects index 0 again and clears the flag on position 3.

I could add separate fields that hold the confirmed label and the confirmed department. The state needed to rebuild the highlight already exists, though. `sort` is the confirmed key, and `orderList` and `orderKeyList` are parallel, so the index of `sort` in the key list gives the confirmed label. For departments, `catname` holds the confirmed name, and the rule for which entry to highlight is the same as the one used when the departments first load. An empty name means the "全部" entry at index 0. Any other name means the entry with an equal `catname`, and if nothing matches, nothing is selected. Deriving the state this way avoids a second copy that could drift from what the request actually sends.

I will add two small private methods. `restoreSortChoice` recomputes `order` from `sort` and notifies `mAdapter`. If `sort` were somehow not in the key list, it falls back to index 0, which matches the field's starting value. `restoreDeptChoice` returns early when `deptList` is empty or null, because it can be null if the server answered with no data. Otherwise it resets `isSelected` on every entry and notifies `deptAdapter`. A non-empty `deptList` always comes from the success path that also builds `deptAdapter`, so that adapter is there. I leave `isTrue` alone. Taps clear it, and only the confirm handler sets it, which still happens on the next confirm.

The calls go into every dismissal path: both cancel buttons, both backdrops, and the two headers, where opening one panel now also restores the other. Restoring a panel that has nothing pending is harmless, because it only rebuilds the state it already has. The confirm handlers need no change. The sort confirm still reads `order`, which is now always either a fresh tap or the confirmed label. The department confirm still copies the selected entry, so an untouched confirm re-applies the confirmed department.

There are some edge cases in the department rule. `getDoctorList` clears any `catname` containing "全部" to "", and it runs right after every confirm and once at start-up. So by the time a panel can be dismissed, the "全部" choice is stored as "". It maps back to index 0, which exists whenever the list is non-empty because the success handler inserts it there. If the intent supplied a name that matches no department, restoring selects nothing, just as the first load did. If the department request failed, the restore does nothing, just as confirm does nothing with an empty list.

Several comments become false and need fixing: the `order` field comment, the note on the sort item click, the note on the department tap listener, the confirm handler's remark about what an untouched confirm applies, and the header comment about opening a panel.

A test should pin down the following. Tap a sort, cancel, and check that `order` equals the label at the index of `sort`. Tap a department, dismiss through the backdrop, and check that exactly the entry matching `catname` (or index 0 for "") is selected. Open the sort panel, tap, then open the department panel, and check that the sort highlight is back on the confirmed label. Confirming right after any of these dismissals should send the same `catname` and `orderby` as before the dismissal.

@@ -66,7 +66,8 @@
     private String catname = "";
     /**
      * Label highlighted in the sort panel. It starts at the first label, so that option is
-     * highlighted before any tap.
+     * highlighted before any tap. Dismissing the panel without confirming sets it back to the
+     * label of the confirmed sort.
      */
     private String order = "综合排序";
     /**
@@ -174,11 +175,12 @@
         binding.llDeptFilter.setOnClickListener(v -> {
             try {
                 // Opening either panel hides the other one, so at most one panel is visible at a
-                // time.
+                // time. A choice left unconfirmed in the hidden panel is discarded.
                 binding.llDeptView.setVisibility(View.VISIBLE);
                 binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
                 binding.llSortView.setVisibility(View.GONE);
                 binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+                restoreSortChoice();
             } catch (Exception e) {
             }
 
@@ -189,11 +191,13 @@
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
             binding.llDeptView.setVisibility(View.GONE);
             binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+            restoreDeptChoice();
         });
         //取消
         binding.tvSortCancel.setOnClickListener(v -> {
             binding.llSortView.setVisibility(View.GONE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+            restoreSortChoice();
         });
         //确认
         binding.tvSortConfirm.setOnClickListener(v -> {
@@ -212,23 +216,27 @@
         binding.llSortView.setOnClickListener(v -> {
             binding.llSortView.setVisibility(View.GONE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+            restoreSortChoice();
         });
         binding.llDeptView.setOnClickListener(v -> {
             binding.llDeptView.setVisibility(View.GONE);
             binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+            restoreDeptChoice();
         });
         //取消
         binding.tvDeptCancel.setOnClickListener(v -> {
             binding.llDeptView.setVisibility(View.GONE);
             binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+            restoreDeptChoice();
         });
         //确认
         binding.tvDeptConfirm.setOnClickListener(v -> {
             try {
                 isDialog = false;
                 // Only the entry marked selected is copied. The grid's tap handler clears every
-                // other entry first, so after a tap exactly one entry is chosen; with no tap, the
-                // entry preselected on load is applied again.
+                // other entry first, so after a tap exactly one entry is chosen; with no tap since
+                // the panel was last dismissed, the confirmed entry (or the one preselected on
+                // load) is applied again.
                 if (ObjectUtils.isNotEmpty(deptList)) {
                     for (int j = 0; j < deptList.size(); j++) {
                         if (deptList.get(j).isSelected) {
@@ -287,10 +295,44 @@
         binding.sortRV.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Choosing a sort only moves the highlight. Its orderby key is taken, and the list
-            // reloaded, only when the sort confirm button is pressed.
+            // reloaded, only when the sort confirm button is pressed; dismissing the panel
+            // moves the highlight back to the confirmed sort.
             order = orderList.get(position);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 放弃未确认的排序选择
+     */
+    private void restoreSortChoice() {
+        // sort changes only on confirm, and orderList and orderKeyList are parallel, so the index
+        // of sort gives the confirmed label. An unknown key falls back to the first option.
+        int index = orderKeyList.indexOf(sort);
+        order = orderList.get(index >= 0 ? index : 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 放弃未确认的科室选择
+     */
+    private void restoreDeptChoice() {
+        // Before the departments load, or if the load failed, there is nothing to restore.
+        if (ObjectUtils.isEmpty(deptList)) {
+            return;
+        }
+        // The confirmed department is catname, using the same rule as the preselection on load:
+        // an empty name selects the "全部" entry at index 0, any other name selects the entry with
+        // that name, or nothing if no entry matches.
+        for (int i = 0; i < deptList.size(); i++) {
+            DepartmentListBeanYjy.DataBean dataBean = deptList.get(i);
+            if (TextUtils.isEmpty(catname)) {
+                dataBean.isSelected = i == 0;
+            } else {
+                dataBean.isSelected = catname.equals(dataBean.catname);
+            }
+        }
+        deptAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,7 +413,8 @@
 
     private void setListener(BaseQuickAdapter<DepartmentListBeanYjy.DataBean, BaseViewHolder> deptAdapter, List<DepartmentListBeanYjy.DataBean> departments) {
         // A tap clears isSelected and isTrue on every department, selects only the tapped one and
-        // rebinds the grid so the highlight moves. catid and catname change only on confirm.
+        // rebinds the grid so the highlight moves. catid and catname change only on confirm;
+        // dismissing the panel moves the highlight back to them.
         deptAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (DepartmentListBeanYjy.DataBean dataBean : departments) {
                 dataBean.isSelected = false;
